Several clinic-screen tests repeat the same two-step "press the screen's back button, then let the main looper run" sequence by hand. A future test could easily copy only the tap and forget the idle. The back step should be one shared, named action in these tests.

Three tests leave a content screen the same way. The about/team/traffic loop, the news-detail test and the baby-area test each find the `goback` view on the current fragment, click it, and then call `shadowOf(Looper.getMainLooper()).idle()` so the pending fragment transaction actually runs before the next assertion or tap. The pair appears together in each of the three, and the idle call carries meaning. Without it, `current(main)` would still return the old fragment and the next `tap` would hit a stale screen. That meaning only lives in the copies, so a new test that writes just the click would read the wrong screen.

I want a small private helper next to `current`, since it works on the same current-fragment lookup and sits with the other screen helpers. It clicks the current fragment's back button and idles the main looper, and each of the three copies becomes a single call. I am not folding `loaded` or `tap` into it. Those wait on different things, and merging them would hide what each step waits for. A plain `idle()` is also enough here. The back press posts its transaction immediately, so there is no 500 ms refresh to advance past, and the clock-advancing `until` is not needed.

The empty-lists test also clicks `goback` on the news screen, but it does so through a `news` view it already holds, and it does not idle afterwards. Routing it through the helper would add an idle before its next tap, which changes timing in that test. I leave it as it is.

Every existing assertion keeps running after the same two actions. In the about/team/traffic loop, for menu id "7" the test still loads `getIntroURL() + "/101"`, goes back, and then asserts `current(main)` is null. The comment about back leaving the grid in front stays accurate. In the news test, after going back from item 111, the check that `current(main)` is a `BOBNewsFragment` still follows directly. In the baby-area test, the second `tap(main, 21)` still runs only after the back transaction has completed.

@@ -124,6 +124,12 @@
         return main.getSupportFragmentManager().findFragmentByTag(BOBMainActivity.ADD_CONTENT_TAG);
     }
 
+    /** Taps the current screen's back button and lets the fragment transaction run. */
+    private static void goBack(BOBMainActivity main) {
+        current(main).getView().findViewById(R.id.goback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the current screen's web view to load a page and returns its address. */
     private static String loaded(BOBMainActivity main) {
         WebView web = current(main).getView().findViewById(R.id.content);
@@ -173,8 +179,7 @@
             String url = loaded(main);
             assertEquals(BOBAPI.getIntroURL() + "/" + c[1], url);
             assertTrue(page(url).contains(c[2]));
-            current(main).getView().findViewById(R.id.goback).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            goBack(main);
             // Back removes the content fragment, which leaves the grid in front for the next
             // case's tap.
             assertNull(current(main));
@@ -213,8 +218,7 @@
         // pages.
         assertEquals(BOBAPI.getSubIntroURL() + "/111", url);
         assertTrue(page(url).contains("除夕至初二休診"));
-        current(main).getView().findViewById(R.id.goback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(main);
         assertTrue(current(main) instanceof BOBNewsFragment);
     }
 
@@ -288,8 +292,7 @@
         // The token set by login() and the clinic's code travel as query parameters.
         assertEquals("https://app.example/babyArea?token=seed-token-mother&vcode=BS01", url);
         assertTrue(page(url).contains("榜生婦產科診所"));
-        current(main).getView().findViewById(R.id.goback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(main);
 
         tap(main, 21);
         url = loaded(main);
